When a layout lacks more than one of the views this binding needs, `bind` reports only the first missing id and stops. For example, with tvTime and tvUnit both absent, only tvTime is named. Whoever fixes the layout then hits the same exception again for the next id, one rebuild at a time.

`bind` should name every required id that is absent, in a single exception, in the usual lookup order. A single missing id must produce the same message as today. A view with the wrong type must still fail exactly where it fails now. Successful binding must not change.

`bind` tries the four ids in a fixed order: tvProfit, tvTime, tvType, tvUnit. It keeps the current one in `id`, and the first null result breaks out of the `missingId` block. The code after the block resolves that single `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block admits the consequence: when several ids are absent, only the earliest is named. The labelled break causes this, because it abandons every lookup still ahead.

That is a real gap for the person reading the exception. The method already looks views up one by one and knows how to turn an id into a readable name. It simply throws away the information it would get by carrying on.

I want every lookup to run, and every absent id to be collected in lookup order. `bind` should then either build the binding when the collection is empty or throw once, naming all of them. To keep the method readable, I move the repeated "find, check for null, remember the id" step into a small private static helper. It takes the root, the id and a `List<Integer>` of missing ids, so `bind` shrinks to four calls and one decision. This needs `java.util.ArrayList` and `java.util.List` imports.

The message must not drift for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name is appended with `concat`, as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names with a StringBuilder rather than `String.join`, to stay within what older Android levels offer. The exception type stays NullPointerException, and the names still come from `rootView.getResources().getResourceName`.

The subtle part is the `(TextView)` cast. Today each cast runs only if every earlier lookup succeeded. Take a layout where tvProfit is missing and tvTime exists but is not a TextView. Today that gives a NullPointerException naming tvProfit and never reaches the tvTime cast. If I simply cast inside the helper on every call, that layout would start throwing ClassCastException instead. To keep the current exceptions, the helper casts only while the list of missing ids is still empty. Once something is missing, no binding will be built, so later views are only checked for presence and the helper returns null for them. As a result, a wrongly typed view throws ClassCastException in exactly the cases it does today. The `(ConstraintLayout) rootView` cast and its comment stay inside the success branch, unchanged.

Two comments become false and need fixing. The file header says `bind` throws "naming the first missing id", which becomes "naming every missing id". The comment about lookup order deciding which id is reported is replaced by one saying that all lookups run and the absent ids are named in order.

Take an example layout missing tvTime and tvUnit. Today `bind` stops at tvTime and throws "Missing required view with ID: " followed by tvTime's resource name; tvUnit is never looked up. With the new lines, all four lookups run and the list holds tvTime then tvUnit. The message becomes "Missing required views with IDs: " followed by tvTime's name, ", ", and tvUnit's name. For a layout missing only tvType, both versions throw "Missing required view with ID: " followed by tvType's name. For a complete layout, both build the same binding.

A test should pin down four things. A layout missing one id gives today's exact message. A layout missing two or more ids names all of them in lookup order with the plural prefix. A layout with a missing earlier id and a wrongly typed later view still gives a NullPointerException, not a ClassCastException. A complete layout still binds all four TextViews to the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the four TextViews of the item_finance_profit layout under a ConstraintLayout root.
  * inflate creates the tree and calls bind. bind looks the views up in order and either builds the
- * binding or throws NullPointerException naming the first missing id.
+ * binding or throws NullPointerException naming every missing id.
  */
 package com.velvifen.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvifen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFinanceProfitBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,36 +64,44 @@
     }
     
     public static ItemFinanceProfitBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several are absent;
-            // with tvTime and tvUnit both missing, only tvTime is named.
-            id = R.ResourceIds.tvProfit;
-            TextView tvProfit = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvProfit == null) {
-                break missingId;
-            }
-            id = R.ResourceIds.tvTime;
-            TextView tvTime = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.ResourceIds.tvType;
-            TextView tvType = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-            id = R.ResourceIds.tvUnit;
-            TextView tvUnit = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names all absent ids,
+        // in the order tvProfit, tvTime, tvType, tvUnit.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvProfit = findTextView(rootView, R.ResourceIds.tvProfit, missingIds);
+        TextView tvTime = findTextView(rootView, R.ResourceIds.tvTime, missingIds);
+        TextView tvType = findTextView(rootView, R.ResourceIds.tvType, missingIds);
+        TextView tvUnit = findTextView(rootView, R.ResourceIds.tvUnit, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's top element is a ConstraintLayout and throws
             // ClassCastException otherwise.
             return new ItemFinanceProfitBinding((ConstraintLayout) rootView, tvProfit, tvTime, tvType, tvUnit);
         }
-        // Looks up the readable resource name of the id that failed, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up the readable resource names of the ids that failed, for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    
+    /**
+     * Returns the TextView with the given id, or records the id in missingIds and returns null.
+     * Once an earlier id is missing no binding is built, so later views are only checked for
+     * presence and not cast; a wrongly typed view throws ClassCastException only when reached
+     * before any missing id.
+     */
+    private static TextView findTextView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (TextView) view : null;
     }
 }
